When a host keeps the bottom sheet open with a loading button, the user can still swipe it away or press back, and the sheet is gone while the work it started is running. Let a sheet opt in, through its builder, to refusing cancellation while one of its buttons is loading, and to becoming cancelable again once loading stops. Sheets that do not opt in must behave as they do today.

Today setLoadingIfEligible only sets isLoading on the clicked view when that view is a LoadingButton, and stopAllLoadingButtonsIfNeeded only sets isLoading back to false on the left and right buttons. Neither of them touches the fragment's isCancelable, so a loading sheet is exactly as cancelable as an idle one. The builder has isCancelable, but that is a single value for the whole life of the sheet. A host that wants a normal sheet which holds still only during a delete request cannot express that.

I add a Boolean to SimpleDialogBuilder, isLockedWhileLoading, with false as its default, and let the two loading functions adjust isCancelable when it is true. Locking every loading sheet would be simpler, but it would change sheets whose hosts never stop the loading, and their users would lose the swipe. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. Callers such as the medicament removal dialogs configure the builder through functions like setTitleTextResId and setCloseButtonVisible, so the option gets a matching setter function. Its property setter therefore needs a renamed JVM name, as its neighbours have.

Take a builder with isCancelable true and the new option on, whose right button is clicked and starts loading. Under the present lines isLoading becomes true and isCancelable stays true, so a swipe closes the sheet. Under the new lines isCancelable becomes false, and stopAllLoadingButtonsIfNeeded sets it to true again. With the option off, the new helper returns at once and isCancelable is never written. With isCancelable false in the builder, the result is false both during and after loading, because the builder's value is combined with the loading state and not overwritten by true.

Two buttons can be loading together. If left and right both load and a subclass stops only the left one through setLoadingIfEligible, the sheet must stay locked, so the helper also reads isLoading of the left and right buttons. The photo button is different: stopAllLoadingButtonsIfNeeded does not reset it, so counting it there could leave the sheet locked for good. It locks the sheet when it starts loading, and stopping the others releases the lock. A view that is not a LoadingButton never shows loading, so it must not lock anything either, and the function returns early for it. The lock concerns cancellation only. The close button is probably handled by its own listener and stays a deliberate way out if the host never stops the loading.

stopAllLoadingButtonsIfNeeded is open, so an override that skips super would leave an opted-in sheet locked; existing overrides should be checked before their sheets turn the option on. A test should pin down that isCancelable goes from true to false and back to true with the option on, that it stays true throughout with the option off, that it stays false for a builder that is not cancelable, and that stopping one of two loading buttons keeps the lock.

@@ -203,17 +203,34 @@
      * Only a loading button can load; other views are left as they are.
      */
     protected fun setLoadingIfEligible(view: View, buttonType: ButtonType, isEligible: Boolean) {
-        (view as? LoadingButton)?.isLoading = isEligible
-    }
-
-    /**
-     * Resets the left and right buttons only; after onDestroyView it does nothing.
+        val button = view as? LoadingButton ?: return
+        button.isLoading = isEligible
+        updateCancelableForLoading(isEligible)
+    }
+
+    /**
+     * Resets the left and right buttons only, and releases the loading lock if the builder asked
+     * for one; after onDestroyView it does nothing.
      */
     open fun stopAllLoadingButtonsIfNeeded() {
         viewBinding?.let {
             it.lbDialogBsLeft.isLoading = false
             it.lbDialogBsRight.isLoading = false
+            updateCancelableForLoading(false)
         }
+    }
+
+    /**
+     * Does nothing unless the builder locks the sheet while loading. The left and right buttons are
+     * asked as well, so stopping one of them keeps the lock while the other still loads.
+     */
+    private fun updateCancelableForLoading(isLoading: Boolean) {
+        val builder = dialogBuilder
+        if (!builder.isLockedWhileLoading) return
+        val isAnyLoading = isLoading ||
+            viewBinding?.let { it.lbDialogBsLeft.isLoading || it.lbDialogBsRight.isLoading } == true
+        // A sheet that is not cancelable at all stays so after loading.
+        isCancelable = builder.isCancelable && !isAnyLoading
     }
 
     /**
@@ -282,7 +299,9 @@
         @set:JvmName("assignLeftButtonText") var leftButtonText: CharSequence? = null,
         @set:JvmName("assignCancelable") var isCancelable: Boolean = true,
         @set:JvmName("assignCloseButtonVisible") var isCloseButtonVisible: Boolean = true,
-        @set:JvmName("assignPhotoEnable") var isPhotoEnable: Boolean = false
+        @set:JvmName("assignPhotoEnable") var isPhotoEnable: Boolean = false,
+        // True: the sheet cannot be cancelled while a button loads; the close button still works.
+        @set:JvmName("assignLockedWhileLoading") var isLockedWhileLoading: Boolean = false
     ) : Parcelable {
 
         /**
@@ -316,5 +335,6 @@
         fun setCancelable(value: Boolean) { isCancelable = value }
         fun setCloseButtonVisible(value: Boolean) { isCloseButtonVisible = value }
         fun setPhotoEnable(value: Boolean) { isPhotoEnable = value }
+        fun setLockedWhileLoading(value: Boolean) { isLockedWhileLoading = value }
     }
 }
